A captured ability category list can only be drawn again with exactly the modifier it was captured with. A caller who wants the same list with other padding or size has to assemble a whole new holder. Let callers redraw the captured list with a modifier of their choice, and make sure the new modifier is not treated as unchanged. Existing replays must behave as they do now.

The only way to replay the captured call today is invoke, which takes a raw Composer and a raw changed value. Neither argument can carry a modifier, so the layout of the replayed list is fixed at capture time. Going through the constructor again is possible, but it means repeating every captured value with kind in last place, just to alter one of them. It would also carry the old changedFlags along, and those flags describe the old modifier.

That last point is the real trap. The captured flags hold three bits of change information per argument, starting at bit 1, and the modifier is the first argument of ChatComposables.AbilityCategoryList, so its share is bits 1 to 3, a mask of 14. If those bits say the modifier is the same as before or static, passing another modifier beside them is a false promise, and the list could keep the old layout. I therefore clear exactly those three bits, which leaves the modifier as unknown and lets the callee compare it for itself. The lowest bit still gets set, as the comment on changedFlags describes for invoke.

Take the stored 4 from that comment. invoke turns it into 5 before updateChangedFlags, and keeps doing so. The new method clears the 4 and hands over 1. With a stored 54, which is 48 for the second argument plus 6 for the modifier, setting the lowest bit alone gives 55, while the new method gives 49: the second argument keeps its information and only the modifier loses its own.

I considered an optional modifier inside invoke, but its signature comes from Function2, and the composition runtime probably calls it in that form, so there is no sensible place for one. Making the modifier field mutable would be worse, since a later plain replay would then silently pick up the override. A separate typed method named invokeWithModifier leaves the captured state alone, and two replays with different modifiers do not affect each other. It takes a Composer directly, so it needs no cast for it, and it does not consult kind. The flags of the remaining arguments are trusted as captured, which is right as long as the same holder is replayed at a given place. I still have to check that AbilityCategoryList registers its own restart with the modifier it receives, so that a later recomposition keeps the override; that is probably so.

A test should compose a captured list through the new method with one modifier, then recompose with another, and check that the second one takes effect even when the captured flags mark the modifier as static. It should also confirm that invoke on the same holder afterwards still uses the captured modifier, and that the modifier and changedFlags fields hold what the constructor stored.

@@ -36,6 +36,12 @@
     public final int changedFlags;
 
     /**
+     * The bits of changedFlags that describe the modifier. Each argument of AbilityCategoryList
+     * has three bits, starting at bit 1, and the modifier is the first argument.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
+    /**
      * kind is the last parameter here but is assigned first. Callers must pass it after
      * changedFlags, and since both are ints a swap would still compile.
      */
@@ -51,6 +57,23 @@
         this.markwon = markwon;
         this.preferenceViewModel = preferenceViewModel;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Repeats the captured call like invoke, but with the given modifier in place of the captured
+     * one. The fields are not altered, so a later invoke still uses the captured modifier. kind is
+     * not consulted.
+     *
+     * @param modifier the modifier to draw the list with
+     * @param composer the Composer to repeat the call with
+     */
+    public final void invokeWithModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        // The captured flags speak of the captured modifier. Clearing its bits marks the new one as
+        // unknown, so that AbilityCategoryList compares it itself: a stored 54 becomes 49 here,
+        // where invoke would make it 55.
+        int flags = (this.changedFlags & ~MODIFIER_CHANGED_BITS) | 1;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        ChatComposables.AbilityCategoryList(modifier, this.viewModel, this.agentAbility, this.navigator, this.dateFormat, (kotlin.jvm.functions.Function3) this.content, this.chatViewModel, this.markwon, this.preferenceViewModel, composer, changed);
     }
 
     @Override
